When the same response goes to the watch twice, the second item should count as a change so the watch reacts again. Today each send relies on a freshly drawn random number, so now and then a repeat carries the same number as the item before it and is silently lost. Within one run of the app, back-to-back repeats must always differ, across helper instances and for the image item too. The number must keep its keys and its 0 to 999 range. The four text sends should also stop carrying their own copies of the same sending code. Paths, jobs and payloads stay as they are.

The number that goes out with each item exists for one purpose, and the class comment states it: a repeated payload should differ from the last item and so be reported again as a change. The same comment admits that it only usually differs. Each send creates a new Random and calls nextInt(1000), with no knowledge of what was sent before. Two draws in a row can be equal, and then the mechanism fails in exactly the case it is there for.

Take sendCommentListResponseToWear called twice with the same response text. Suppose the first draw is 412. The item under "/comment" holds job "addcomment", commentlist "412" and the response. If the second draw is also 412, the second item is equal in every key, and nothing marks it as new. For any such pair the chance is one in a thousand, which is small, but the loss is silent and nobody could reproduce it on demand.

The sends matter to the user in a direct way. HomeActivity passes on home lists, preset lists, comment results and topics through this helper, and a user who asks for the same thing twice will often get an unchanged answer. The repeat is therefore an ordinary event, not a corner case. A watch waiting for a reply that never registers as a change probably just sits there.

The fix I want is a number that steps instead of one that is drawn. I keep the last value used, add one, and wrap at 1000. With a last value of 412, two equal comment lists go out with "413" and "414", and they differ whatever the payload is. At the top end, 999 is followed by 0, which still differs from its neighbour.

The last value has to be static. HomeActivity creates more than one WearHelper, so a field per instance would give each helper its own sequence, and two helpers could again hand out the same number one after the other. With one sequence for the class, it does not matter which instance sends. The step also has to be synchronized, because every send runs on its own new thread and two of them can ask for a number at the same moment.

I considered sending the current time in milliseconds, which is the obvious way to get a value that does not repeat. I decided against it because the value travels to the watch under keys such as "commentlist", "preset" and "home", and the watch may parse it or show it. I would have to check that side before changing its shape. A number from 0 to 999, sent as a string, is what goes out now, so keeping that range avoids the question altogether.

Another thought was to keep Random and redraw when the value equals the last one. That needs the same static state and the same lock, plus a loop, and it only protects against the immediately preceding value across all paths. An image send between two comment lists would let the old collision back in. Stepping covers that case too: the two comment numbers are then two apart.

There are two limits I should be honest about. The sequence is shared by all paths, so two equal payloads on one path get the same number if the second takes its number exactly a thousand steps after the first. And a new process starts from a random point, so its first item can match the last one from the previous run, with the same one in a thousand chance as now. Saving the value across runs would close that gap, but it needs stored state, which seems too much for this. I keep the random start because starting at zero each time would make a match after every restart far more likely.

The second half of the work is where the number gets added. The four text sends have the same thread, the same try block, the same request and the same empty catch, and they differ only in the path, the job, the key for the number and, for presets, one extra entry. Replacing the draw in four copies would leave four places to keep in step. I would rather have one private method that takes those differences as arguments, with the public methods reduced to a single call each.

The differences need care, because the watch tells items apart by them. The comment list goes to "/comment" with job "addcomment". The comment add result goes to "/preset", also with job "addcomment", and the preset list shares "/preset" but uses "presetlist". The home list goes to "/home" and sets no job key at all. In the shared method a null job means that the key is left out, so the home item does not gain an entry it never had.

The preset send also puts getAllPresets() under "response1", and it does this on the worker thread inside the try block. If I computed that string in the public method and passed it along, the lookup would move to the caller's thread, and a failure there would reach the caller instead of being swallowed. So I pass a flag and let the shared method make the call in the same spot, after "response" is set. The other three sends pass false and do not get the key.

The image send stays a method of its own. It downloads a picture, builds an asset and logs its failures, so it has little in common with the text sends beyond the last few steps. It only needs its number from the new source. One value still fills both "nodeid" and "message", so I take it once and use it twice. Asking for it twice would make the two keys disagree, which the present code never does.

I leave the error handling alone. The text sends swallow every exception, and the shared method does the same, with its comment saying so. The public signatures do not change either, so the calls in HomeActivity compile and behave as before, apart from the value of the number. A few comments speak of a random value, and those have to be reworded, including the one at the top of the class that says a repeat usually differs.

A test should pin down the sequence first: two consecutive numbers are never equal, 999 is followed by 0, and two helpers draw from the same sequence. It should then check the keys of each item, above all that the home item has no "job", that only the preset list item has "response1", and that "nodeid" equals "message" in the image item. Sending one text twice and comparing the two data maps would cover the fault itself. That needs a way to capture what reaches the Data API, probably a mock of the client.

@@ -3,8 +3,9 @@
  * session token and device key, and results go to the supplied DownloadResultReceiver. Send
  * methods push responses back to the watch as Wearable data items on fixed paths. The URL setters
  * must run before the matching load method, and setLang before loadCastlist, since those fields
- * start null. Each send runs on its own new thread and adds a random value from 0 to 999, so a
- * repeated payload usually differs from the last item and is reported again as a change.
+ * start null. Each send runs on its own new thread and adds a number from 0 to 999 that steps on
+ * with every send of any helper, so a repeated payload differs from the last item and is reported
+ * again as a change.
  */
 package com.lorvolia.m.app.wearwatch.helper;
 
@@ -51,6 +52,12 @@
 	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
 	/**
+	 * Last number handed out by nextStamp. Static because several helpers may write to the same
+	 * paths; the random start makes a match with an item from an earlier run unlikely.
+	 */
+	private static int lastStamp = new Random().nextInt(1000);
+
+	/**
 	 * Sent as the "type" extra to DownloadService; codes 1, 2, 3 and 5 are the strings
 	 * WearMobileService compares when watch requests arrive.
 	 */
@@ -194,121 +201,71 @@
 	}
 
 	/**
-	 * Writes under "/comment" with job "addcomment" and the random value in "commentlist". Any
+	 * Writes under "/comment" with job "addcomment" and the stamp in "commentlist". Any
 	 * exception is swallowed, so a failed send leaves no trace.
 	 */
 	public void sendCommentListResponseToWear(final String response){
+		sendResponseToWear("/comment", "addcomment", "commentlist", response, false);
+	}
+
+	/**
+	 * Shares the "/preset" path with sendPresetResponseToWear; the watch can tell the two apart
+	 * only by the "job" value.
+	 */
+	public void sendCommentAddResponseToWear(final String response){
+		sendResponseToWear("/preset", "addcomment", "preset", response, false);
+	}
+
+	/**
+	 * Besides the server response, adds "response1", the local presets joined by getAllPresets,
+	 * built on the worker thread.
+	 */
+	public void sendPresetResponseToWear(final String response){
+		sendResponseToWear("/preset", "presetlist", "preset", response, true);
+	}
+
+	/**
+	 * Sets no "job" key; the stamp goes under "home".
+	 */
+	public void sendHomeListResponseToWear(final String response){
+		sendResponseToWear("/home", null, "home", response, false);
+	}
+
+	/**
+	 * Steps through 0 to 999 and starts over at 0, so two sends in a row never carry the same
+	 * number. Synchronized because every send asks for it from its own thread.
+	 */
+	private static synchronized String nextStamp(){
+		lastStamp = (lastStamp + 1) % 1000;
+		return lastStamp+"";
+	}
+
+	/**
+	 * Shared by the four text sends. The stamp goes under stampKey, a null job leaves the "job"
+	 * key out, and withPresets adds the local presets as "response1", built on the worker thread.
+	 * Any exception is swallowed.
+	 */
+	private void sendResponseToWear(final String path, final String job,
+			final String stampKey, final String response,
+			final boolean withPresets){
 
 		Thread theard = new Thread(new Runnable() {
 			public void run() {
 
 				try{
 					PutDataMapRequest putDataMapReq = PutDataMapRequest
-							.create("/comment");
+							.create(path);
 					DataMap map = putDataMapReq.getDataMap();
-					Random number = new Random();
-					int random1 = number.nextInt(1000);
-
-					map.putString("job", "addcomment");
-					map.putString("commentlist",random1+"");
+
+					if(job != null){
+						map.putString("job", job);
+					}
+					map.putString(stampKey, nextStamp());
 
 					map.putString("response", response);
-
-					Wearable.DataApi.putDataItem(googleClient,
-							putDataMapReq.asPutDataRequest());
-
-				}catch(Exception e){
-
-				}
-			}
-		});
-		theard.start();
-	}
-
-	/**
-	 * Shares the "/preset" path with sendPresetResponseToWear; the watch can tell the two apart
-	 * only by the "job" value.
-	 */
-	public void sendCommentAddResponseToWear(final String response){
-
-		Thread theard = new Thread(new Runnable() {
-			public void run() {
-
-				try{
-					PutDataMapRequest putDataMapReq = PutDataMapRequest
-							.create("/preset");
-					DataMap map = putDataMapReq.getDataMap();
-					Random number = new Random();
-					int random1 = number.nextInt(1000);
-
-					map.putString("job", "addcomment");
-					map.putString("preset",random1+"");
-
-					map.putString("response", response);
-
-					Wearable.DataApi.putDataItem(googleClient,
-							putDataMapReq.asPutDataRequest());
-
-				}catch(Exception e){
-
-				}
-			}
-		});
-		theard.start();
-	}
-
-	/**
-	 * Besides the server response, adds "response1", the local presets joined by getAllPresets,
-	 * built on the worker thread.
-	 */
-	public void sendPresetResponseToWear(final String response){
-
-		Thread theard = new Thread(new Runnable() {
-			public void run() {
-
-				try{
-					PutDataMapRequest putDataMapReq = PutDataMapRequest
-							.create("/preset");
-					DataMap map = putDataMapReq.getDataMap();
-					Random number = new Random();
-					int random1 = number.nextInt(1000);
-
-					map.putString("job", "presetlist");
-					map.putString("preset",random1+"");
-
-					map.putString("response", response);
-					map.putString("response1",getAllPresets());
-
-
-					Wearable.DataApi.putDataItem(googleClient,
-							putDataMapReq.asPutDataRequest());
-
-				}catch(Exception e){
-
-				}
-			}
-		});
-		theard.start();
-	}
-
-	/**
-	 * Sets no "job" key; the random value goes under "home".
-	 */
-	public void sendHomeListResponseToWear(final String response){
-
-		Thread theard = new Thread(new Runnable() {
-			public void run() {
-
-				try{
-					PutDataMapRequest putDataMapReq = PutDataMapRequest
-							.create("/home");
-					DataMap map = putDataMapReq.getDataMap();
-					Random number = new Random();
-					int random1 = number.nextInt(1000);
-
-					map.putString("home",random1+"");
-
-					map.putString("response", response);
+					if(withPresets){
+						map.putString("response1",getAllPresets());
+					}
 
 
 					Wearable.DataApi.putDataItem(googleClient,
@@ -392,12 +349,11 @@
 					}
 
 
-					// The same random number fills both "nodeid" and "message".
-					Random number = new Random();
-					int random = number.nextInt(1000);
-
-					map.putString("nodeid",random+"");
-					map.putString("message",random+"");
+					// The same stamp fills both "nodeid" and "message".
+					String stamp = nextStamp();
+
+					map.putString("nodeid",stamp);
+					map.putString("message",stamp);
 
 					map.putString("nickname", sendNickname);
 					map.putString("time",sendTime);
